A reminder notification stays in the shade until the user taps it, swipes it away or something else cancels it, even when the time window printed in its text is long over. By then it is stale, and its buttons still send the date of the closed window. Make a reminder disappear by itself when its window closes, including a window that runs past midnight. A reminder that is built after its window has closed should still be shown and stay until dismissed, as it does now. Text, buttons and tap behaviour stay the same.

The builder chain puts the window into the content text as start and end times, and it hands `windowDate` to both action buttons. Nothing in that chain acts on the end time. `setAutoCancel(true)` only removes the notification when the user taps its body, so an ignored reminder simply remains. The user later finds a prompt for a window that is over, and its complete and snooze buttons still carry that old date.

Everything needed to fix this is already passed in: the start time, the end time and the window date. `NotificationCompat` also offers `setTimeoutAfter`, which asks the system to cancel the notification a given number of milliseconds after it is posted. I prefer that to scheduling a separate cancel, because a separate cancel would need the notification id and another scheduled job, and neither belongs in a class that only builds the notification. The method has an effect from Android 8.0 on, and on older versions the reminder just stays as it does today. Adding "ended" to the text is no real alternative, since the text is fixed at build time and would not update when the window closes.

The timeout is a duration, so I need the exact moment at which the window closes. `windowDate` combined with `timeWindowEnd` gives it for a daytime window. For a window such as 22:00 to 01:00 that combination lies before the start, so an end that is not after the start has to move to the following day. This assumes that `windowDate` is the day on which the window opens, which is probably so but still has to be checked. If it were the closing day instead, the reminder would go away one day late, which is a mild failure compared with vanishing too early. Equal start and end times also count as closing the next day, so such a reminder is not cut short at the very moment it becomes due.

Take a window from 08:00 to 10:00 on 2024-03-05 with the reminder built at 09:30. Today the notification has no timeout and is still there in the evening. With the new helper the remaining time is 1,800,000 milliseconds, so it goes away at about 10:00. For 22:00 to 01:00 with the same date, built at 23:30, the end falls at 01:00 on 2024-03-06 and the timeout is 5,400,000 milliseconds.

A late delivery needs its own rule. If the 08:00 to 10:00 reminder is built at 10:05, the difference is negative, and it makes no sense as a timeout. The helper returns null in that case and the builder sets no timeout, so the late reminder appears and stays as it does now. I do not want to suppress it, because whether to remind at all is the decision of the code that requests the notification.

I do the arithmetic on `ZonedDateTime` in the device's zone, so a clock change inside the window is counted correctly. `ReminderDeliveryCoroutine.kt` calls `build` with the context, the action, the step and the window date, and that signature does not change. Each build computes the remaining time afresh, so a later prompt for the same window gets a correspondingly shorter timeout. The comments that describe the notification should mention the timeout as well.

The helper takes the current time as an argument and is `internal`, so a test can use fixed moments without touching the system clock. Tests should pin down the two examples above, the null result at 10:05 and also exactly at 10:00, and a window whose start and end are equal. One more test should build a notification for an open window and check that its timeout is positive and no longer than the time left.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecurringAction and the date of its window into a high-priority notification. Tapping
  * the notification opens the app. Its two buttons send broadcasts to NotificationActionReceiver
- * that carry the action id and the window date, built by actionIntent.
+ * that carry the action id and the window date, built by actionIntent. The system removes the
+ * notification when the window closes; millisUntilWindowEnd works out how long that takes.
  */
 package app.reminder
 
@@ -14,13 +15,16 @@
 import com.tordator.app.core.domain.model.RecurringAction
 import com.tordator.app.service.notification.NotificationActionReceiver
 import com.tordator.ssvstudio.R
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
 /**
  * Builds the reminder notification of one prompt step on channel tordator_actions_v2, with the
- * complete and snooze actions handled by NotificationActionReceiver.
+ * complete and snooze actions handled by NotificationActionReceiver. A notification built while
+ * its window is still to close times out at the end of that window.
  */
 object NotificationFactory {
     fun build(context: Context, action: RecurringAction, step: Int, windowDate: LocalDate): Notification {
@@ -42,11 +46,35 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open)
+            .apply {
+                // A reminder that arrives after its window has closed gets no timeout and stays
+                // until the user dismisses it.
+                millisUntilWindowEnd(action, windowDate, ZonedDateTime.now())?.let { setTimeoutAfter(it) }
+            }
             .addAction(0, context.getString(R.string.completion_complete),
                 actionIntent(context, NotificationActionReceiver.ACTION_COMPLETE, action.id, windowDate))
             .addAction(0, context.getString(R.string.notif_action_snooze),
                 actionIntent(context, NotificationActionReceiver.ACTION_SNOOZE, action.id, windowDate))
             .build()
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the window of [action] that opens on [windowDate]
+     * closes, or null when it has closed already. The window times are read in the zone of [now].
+     */
+    internal fun millisUntilWindowEnd(
+        action: RecurringAction,
+        windowDate: LocalDate,
+        now: ZonedDateTime
+    ): Long? {
+        // An end that is not after the start belongs to the following day, as in 22:00 – 01:00.
+        val endDate = if (action.timeWindowEnd <= action.timeWindowStart) {
+            windowDate.plusDays(1)
+        } else {
+            windowDate
+        }
+        val end = endDate.atTime(action.timeWindowEnd).atZone(now.zone)
+        return Duration.between(now, end).toMillis().takeIf { it > 0 }
     }
 
     private fun actionIntent(context: Context, intentAction: String, actionId: String, date: LocalDate): PendingIntent {
